The emoji detail screen always opens a category at its first emoji. If someone pages through a long category, goes back and taps it again, they start over at "1 / N". They should come back to the emoji they last had open in that category.

Today a position that names no category leaves the list unset, and the screen crashes once the pager asks for its size. It should open with no pages instead.

The 24-branch mapping from position to category should become easy to extend and check against the category grid.

Today the activity reads "position" from the Intent, defaulting to 0, and passes it to LoadAsyncTask. In doInBackground a switch with cases 0 to 23 assigns one string array to the list field. Each case is the same statement with a different R.array constant. Any other value matches no case, so list stays null. onPostExecute then builds an EmojiPagerAdapter whose getCount and getItem both read list.length, and sets the pager's transformer and margin. The pager always starts at item 0. Nothing records where the user was, and onPageSelected is empty.

Two things follow from this. First, there is no memory of the page within a category. onBackPressed goes through Constant.CallIntent to EmojiMainActivity, and EmojiMainActivity opens this screen again with CallIntent(..., EmojiStyleDetailActivity.class, position). So every visit is probably a fresh activity that starts at "1 / count". In a category with dozens of entries, a reader who steps away loses their place. Second, the switch gives no defined result for an unexpected position. With list left null, the adapter throws a NullPointerException as soon as the pager asks it for its size, so the screen crashes instead of showing something harmless.

I want to resume each category at the last viewed page. The key for "which category" is the same index that picks the array, so that index needs a clear range of valid values. I don't want to repeat a 24-way switch in a second place, so I'll turn the mapping into a table: a static final int array of the 24 array resource ids, in exactly the order of the current cases. The table's length then defines the valid range in one spot. Lookup becomes a bounds check plus an index. The existing comment that case N must match entry N of cat_name carries over to the table, and a new category at the end of the grid is one more line.

The activity itself computes the category in onCreate. Positions from 0 up to but not including the table length stay as they are, and anything else becomes -1. doInBackground receives that value. For a valid index it loads CATEGORY_ARRAYS[index]. For -1 it assigns an empty String array, so list is never left unset once the task has run. An empty list gives getCount 0, and the pager simply shows no pages. The title still shows the caller's "title" extra, since that line is untouched. I prefer showing nothing over bouncing back to the main screen, because leaving silently would look like a tap that did nothing. I also prefer it over falling back to cat_love, because showing the wrong category under the caller's title would be misleading.

For remembering the page I'll use SharedPreferences from the platform, in a private preferences file of its own with keys built from a prefix plus the category index. That way nothing else the app stores is touched. Two small helpers do the work. readSavedPage returns the stored page, or 0 when nothing is stored or the category is -1. savePage writes with apply so the main thread doesn't wait on disk, and does nothing for -1, so invalid positions never leave entries behind.

The activity keeps a currentPage field. onCreate fills it from readSavedPage before starting the task, and onPageSelected updates it as the user swipes. onPause writes it out. That covers back, pressing home and rotation, because onPause runs before the activity goes away in all three cases. I considered saving on every onPageSelected instead. That writes once per swipe for no benefit, and onPause alone already catches every way of leaving.

onPostExecute now keeps the pager in a field rather than a local, so it stays reachable after the task finishes. After setAdapter and the transformer, it clamps currentPage and calls setCurrentItem(currentPage, false). Passing false avoids a visible scroll animation from the first page to the remembered one on entry. The clamp matters. A stored page may be beyond the end if a category's array gets shorter in a later app version. A negative value should never be stored, but the check costs nothing. In both cases I fall back to page 0 rather than the last page, since "start over" is the safer reading of stale data.

Rotation needs some thought because the pager is rebuilt in onPostExecute. On rotation onPause stores the current page, and the new instance's onCreate reads the same value back. The pager therefore lands on the same item whether or not the pager's own saved state would also have restored it. The two agree, so there is no jump. FragmentPagerAdapter finds the fragments the fragment manager kept, since the pager id is unchanged.

Here are two examples. Take position 2, where the user earlier stopped on the fifth emoji, so page index 4 is stored under the key for category 2. Today the screen opens cat_sorry at "1 / N". With the change it loads the same cat_sorry array, clamps 4 against its length (unchanged if it has more than four entries) and opens at "5 / N". Now take position 30 from a stale or mistaken caller. Today no case matches, list is null and the screen crashes when the pager asks for its count. With the change, category becomes -1, readSavedPage returns 0, list is an empty array, the clamp turns 0 into 0 because 0 is not less than a length of 0, setCurrentItem does nothing on an empty adapter, and onPause skips saving.

There is one edge if the user leaves before the background task has finished. Then currentPage still holds the value read in onCreate, and onPause writes that same value back, which is harmless. Swipes can't happen before the pager exists, so onPageSelected can't report a page from a list that isn't loaded yet. For a category whose array is empty but valid, the clamp gives 0 and the pager shows nothing, as today.

Several comments need to change to stay true. The class header gains a sentence on resuming at the last viewed page and on empty output for an unknown position. The onCreate comment about the default position and the Integer wrapping now describes the computed category. The getCount comment mentions that the count is 0 for an unknown position. The comment on doInBackground no longer speaks of cases. The list field's note that it stays null until the task has run remains accurate.

What callers notice is limited. EmojiMainActivity keeps passing a title and a grid index exactly as before, so its call compiles and behaves the same for 0 to 23, apart from the starting page. The array chosen for each index is unchanged. Back still goes through Constant.CallIntent, and the banner logic is untouched.

A test should pin these points. Each index from 0 to 23 loads the same array the switch did, checked by comparing lengths and first entries. A negative index and one equal to the table length both give an empty pager with no crash. After selecting page k and pausing, a new launch with the same position opens at page k. A stored page at or beyond the list length opens at page 0. Pages remembered for one category don't leak into another.

@@ -2,13 +2,17 @@
  * Shows the emojis of one category as swipeable pages, each with its text and an "n / total"
  * counter. The title and the category position come from the Intent extras "title" and "position",
  * with position defaulting to 0. The position goes to a background task that picks one of 24
- * category arrays into the shared list field. That task's onPostExecute then builds the pager,
- * whose adapter reads list for its count and pages. Back opens EmojiMainActivity, and the banner
+ * category arrays into the shared list field; a position that names no category gives an empty
+ * list and no pages. That task's onPostExecute then builds the pager, whose adapter reads list
+ * for its count and pages, and opens it at the page last viewed in that category. Back opens
+ * EmojiMainActivity, and the banner
  * slot follows the same online, AD_STATUS and id checks as the other screens.
  */
 package com.syvifen.statussaver.latestversion.ChatStyleForWA.activity.EmojiStyle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +42,44 @@
      * run.
      */
     String[] list;
+    /**
+     * Array resources of the categories, in grid order. Entry N must match entry N of cat_name,
+     * because the caller passes its grid index.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.cat_love,
+            R.array.cat_sad,
+            R.array.cat_sorry,
+            R.array.cat_happy,
+            R.array.cat_surprised,
+            R.array.cat_scared,
+            R.array.cat_sing_music,
+            R.array.cat_dance,
+            R.array.cat_smug,
+            R.array.cat_failure,
+            R.array.cat_newyear,
+            R.array.cat_animals,
+            R.array.cat_weapon,
+            R.array.cat_flag,
+            R.array.cat_evil,
+            R.array.cat_number,
+            R.array.cat_angry,
+            R.array.cat_bye,
+            R.array.cat_confused,
+            R.array.cat_kiss,
+            R.array.cat_shy,
+            R.array.cat_tired,
+            R.array.cat_wink,
+            R.array.cat_other
+    };
+    /** Preferences file that remembers the last viewed page of each category. */
+    private static final String PREFS_NAME = "emoji_style_detail";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+    /** Index into CATEGORY_ARRAYS, or -1 when the "position" extra names no category. */
+    int category;
+    /** Page the pager shows; it is stored for the category when the screen is paused. */
+    int currentPage;
+    ViewPager viewPager;
     LinearLayout adContainer;
     private RelativeLayout addcontain;
     FrameLayout fl_shimemr;
@@ -65,9 +107,13 @@
         // from the tapped entry's text before "~~".
         tittle.setText(intnt.getStringExtra("title"));
 
-        // A missing "position" extra defaults to 0, which selects cat_love. The value is wrapped
-        // in an Integer array so that doInBackground can read it as params[0].
-        new LoadAsyncTask().execute(new Integer[]{intnt.getIntExtra("position", 0)});
+        // A missing "position" extra defaults to 0, which selects cat_love. A position outside
+        // CATEGORY_ARRAYS becomes -1, which shows an empty pager. The category is wrapped in an
+        // Integer array so that doInBackground can read it as params[0].
+        int position = intnt.getIntExtra("position", 0);
+        category = (position >= 0 && position < CATEGORY_ARRAYS.length) ? position : -1;
+        currentPage = readSavedPage(category);
+        new LoadAsyncTask().execute(new Integer[]{category});
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +136,38 @@
         Constant.CallIntent(this, EmojiMainActivity.class);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or rotation, stores the page so the next visit to
+        // this category resumes there.
+        savePage(category, currentPage);
+    }
+
     private void findViewById() {
+    }
+
+    /**
+     * Returns the page last viewed in the given category, or 0 when none is stored or the
+     * category is unknown.
+     */
+    private int readSavedPage(int category) {
+        if (category < 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PAGE_PREFIX + category, 0);
+    }
+
+    /** Stores the page of the given category; an unknown category is not stored. */
+    private void savePage(int category, int page) {
+        if (category < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + category, page)
+                .apply();
     }
 
     /**
@@ -110,83 +187,13 @@
         @Override
         public Void doInBackground(Integer... params)
         {
-            // The category position picks the emoji array to show
-            switch (params[0])
-            {
-                // Case N must match entry N of cat_name, because the caller passes its grid index.
-                // A position outside 0 to 23 matches no case and leaves list unset.
-                case 0:
-                    list = getResources().getStringArray(R.array.cat_love);
-                    break;
-                case 1:
-                    list = getResources().getStringArray(R.array.cat_sad);
-                    break;
-                case 2:
-                    list = getResources().getStringArray(R.array.cat_sorry);
-                    break;
-                case 3:
-                    list = getResources().getStringArray(R.array.cat_happy);
-                    break;
-                case 4:
-                    list = getResources().getStringArray(R.array.cat_surprised);
-                    break;
-                case 5:
-                    list = getResources().getStringArray(R.array.cat_scared);
-                    break;
-                case 6:
-                    list = getResources().getStringArray(R.array.cat_sing_music);
-                    break;
-                case 7:
-                    list = getResources().getStringArray(R.array.cat_dance);
-                    break;
-                case 8:
-                    list = getResources().getStringArray(R.array.cat_smug);
-                    break;
-                case 9:
-                    list = getResources().getStringArray(R.array.cat_failure);
-                    break;
-                case 10:
-                    list = getResources().getStringArray(R.array.cat_newyear);
-                    break;
-                case 11:
-                    list = getResources().getStringArray(R.array.cat_animals);
-                    break;
-                case 12:
-                    list = getResources().getStringArray(R.array.cat_weapon);
-                    break;
-                case 13:
-                    list = getResources().getStringArray(R.array.cat_flag);
-                    break;
-                case 14:
-                    list = getResources().getStringArray(R.array.cat_evil);
-                    break;
-                case 15:
-                    list = getResources().getStringArray(R.array.cat_number);
-                    break;
-                case 16:
-                    list = getResources().getStringArray(R.array.cat_angry);
-                    break;
-                case 17:
-                    list = getResources().getStringArray(R.array.cat_bye);
-                    break;
-                case 18:
-                    list = getResources().getStringArray(R.array.cat_confused);
-                    break;
-                case 19:
-                    list = getResources().getStringArray(R.array.cat_kiss);
-                    break;
-                case 20:
-                    list = getResources().getStringArray(R.array.cat_shy);
-                    break;
-                case 21:
-                    list = getResources().getStringArray(R.array.cat_tired);
-                    break;
-                case 22:
-                    list = getResources().getStringArray(R.array.cat_wink);
-                    break;
-                case 23:
-                    list = getResources().getStringArray(R.array.cat_other);
-                    break;
+            // The category index picks the emoji array to show. -1, from a position outside
+            // CATEGORY_ARRAYS, gives an empty list so the pager shows no pages.
+            int index = params[0];
+            if (index >= 0 && index < CATEGORY_ARRAYS.length) {
+                list = getResources().getStringArray(CATEGORY_ARRAYS[index]);
+            } else {
+                list = new String[0];
             }
             // The result travels through the list field, not the return value, so the task returns
             // null.
@@ -200,7 +207,7 @@
 
             // This resolves to the activity's findViewById(int), not the private no-argument
             // method.
-            ViewPager viewPager = findViewById(R.id.pgrEmojiId);
+            viewPager = findViewById(R.id.pgrEmojiId);
             EmojiPagerAdapter adapter = new EmojiPagerAdapter(getSupportFragmentManager());
             viewPager.setOnPageChangeListener(EmojiStyleDetailActivity.this);
             viewPager.setAdapter(adapter);
@@ -208,6 +215,12 @@
             // reverse order for the transformer.
             viewPager.setPageMargin(20);
             viewPager.setPageTransformer(true, new TransformerOutSlide());
+            // Opens at the page remembered for this category. A stored page beyond the end, as
+            // after the category shrinks, falls back to the first one.
+            if (currentPage < 0 || currentPage >= list.length) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -218,7 +231,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Tracks the visible page; onPause stores it for the category.
+        currentPage = position;
     }
 
     @Override
@@ -250,7 +264,7 @@
         public int getCount()
         {
             // list is filled before this adapter is created, so the count is the size of the
-            // chosen category.
+            // chosen category, or 0 when the position named no category.
             return list.length;
         }
     }
